The native ad loader always hides the SDK logo, so an app with a placement that should carry the network's mark has no way to keep it. Let the code that owns a loader choose whether the logo is hidden for the requests it starts afterwards. Anyone who makes no choice must still get ads with the logo hidden, and existing load calls must keep working unchanged.

Just before starting a request, load calls setHideAdLogo(true) on the NativeUnifiedAd it has built. The argument is a literal, and nothing in the parameters of load (context, request, dispatcher, listener) is consulted for it. The SDK therefore offers a switch that this class fixes in one position. A caller could reach the public nativeAd field, but only once load has returned, and by then loadAd has already been called. The existing comment says the logo setting is made before loadAd so that it applies to this request, so a late change through that field is not something to rely on.

I want the choice to live on the loader as a boolean that starts as true, with a setter to call before load. A fifth parameter on load would force a change on BeiziAdapter, which creates a loader with the no-argument constructor and passes four arguments, or else require a second load signature just for one flag. Reading the choice from the ad config would be another route, but that ties it to a settings object whose fields probably come from elsewhere, and I do not want to invent a key there. A private field with a setter leaves both the constructor and the signature of load alone.

The two cases are easy to follow. With a fresh loader and no call to the setter, the SDK receives setHideAdLogo(true) today and receives true afterwards as well. With a loader told not to hide the logo, there is no equivalent today, since every request gets true; afterwards that request gets setHideAdLogo(false), and the SDK is then free to draw its mark. Whether it actually draws one for a given creative is up to the SDK and still has to be checked on a device.

Timing deserves a clear statement. The value is read once per load, right before loadAd, so changing it while a request is running leaves that request alone and affects the next one. The choice also persists: a loader set to false keeps asking for a visible logo until it is set back. That differs from nativeAd and adData, which load overwrites, and the class comment currently says "both fields" are overwritten. With a third field that wording becomes ambiguous, so it should name the two it means and say that the logo choice stays. The same comment states flatly that load hides the logo, which also stops being true.

A test should pin down three things, given some way to observe the ad object: an untouched loader passes true, a loader set to false passes false before loadAd is called, and two loads in a row on that loader both pass false. The first matters most, because it protects the existing caller, which never makes a choice and should see no difference.

@@ -1,10 +1,11 @@
 /*
  * Loads one BeiZi native ad for an AdRequest and reports the result to an AdLoadListener. load
- * builds a NativeUnifiedAd with the configured placement and timeout, hides the SDK logo and
- * starts the load. On success the response is wrapped in NativeAdData2 and tagged with dispatcher,
- * style, material type, ids and eCPM, then handed to the listener. Later show and click callbacks
- * from the SDK are reported through that same wrapper. Both fields are overwritten by each call to
- * load, so one loader instance tracks one request at a time.
+ * builds a NativeUnifiedAd with the configured placement and timeout, hides the SDK logo unless
+ * told otherwise and starts the load. On success the response is wrapped in NativeAdData2 and
+ * tagged with dispatcher, style, material type, ids and eCPM, then handed to the listener. Later
+ * show and click callbacks from the SDK are reported through that same wrapper. nativeAd and
+ * adData are overwritten by each call to load, so one loader instance tracks one request at a
+ * time. The logo choice is kept from one load to the next.
  */
 package ad.beizi.adapter.loader;
 
@@ -37,6 +38,21 @@
      * null.
      */
     public NativeAdData2 adData;
+
+    /**
+     * Whether the SDK is asked to hide its logo; true unless setHideAdLogo says otherwise.
+     */
+    private boolean hideAdLogo = true;
+
+    /**
+     * Chooses whether the SDK logo is hidden on ads from this loader. Call it before load; a
+     * request that has already been started is not affected.
+     *
+     * @param hideAdLogo true to hide the logo, false to let the SDK show it
+     */
+    public void setHideAdLogo(boolean hideAdLogo) {
+        this.hideAdLogo = hideAdLogo;
+    }
 
     public void load(Context context, AdRequest adRequest, AdDispatcher dispatcher, AdLoadListener listener) {
         AdConfig config = adRequest.adContentItem.config;
@@ -100,8 +116,8 @@
                 YYLog.logD("BZFeedTest", "onAdClick: ");
             }
         }, time, 3);
-        // The logo is hidden before loadAd so the setting applies to this request.
-        nativeAd.setHideAdLogo(true);
+        // The logo choice is passed on before loadAd so the setting applies to this request.
+        nativeAd.setHideAdLogo(hideAdLogo);
         nativeAd.loadAd();
     }
 }
